The 61 to 62 database upgrade assumes that mt_coaching_mission_activity has none of the three documentUploadCriteria columns. If a version 61 database already holds even one of them, SQLite rejects the duplicate name and the whole upgrade fails, although the table is already partly or fully where it needs to be.

The upgrade should accept columns that are already there in the form it would have given them, keep their data, and add only those that are missing. A column with the same name but a different definition must still stop the upgrade. Ordinary version 61 databases must upgrade exactly as they do now.

Today migrate rebuilds the view through createViewEntityMeta and then issues three ALTER TABLE statements against mt_coaching_mission_activity, one each for documentUploadCriteria_type, documentUploadCriteria_min and documentUploadCriteria_max. None of these statements looks at the table first. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a name that is already taken makes execSQL throw. The comment above the third statement says as much.

That makes the step stricter than it needs to be. A version 61 file can plausibly have these columns already, for example when a development build adds the fields before the version number is raised. I have no evidence of how common that is, but the consequence is severe. StorageModule hands this migration to addMigrations, so an exception here surfaces while the database is being opened. Room probably runs the step in a transaction, in which case the file stays at version 61 and the next opening fails in the same way.

The simplest remedy would be to catch the exception around each ALTER TABLE. I reject that, because the same catch would also hide a missing table, a full disk or a column that has the right name and the wrong definition. Inspecting the message text to tell those cases apart would tie the step to SQLite's wording. Asking the database what the table looks like before altering it is more direct, and it leaves every real failure visible.

PRAGMA table_info gives that answer. It returns one row per column, with the name, the declared type, a notnull flag and the default value. SupportSQLiteDatabase already offers query for this, and the result is a platform Cursor, so the only new import is android.database.Cursor. The three calls in migrate then go through one private function, addColumnIfAbsent, which builds the same statement as before from alterTableAddColumn and defaultNullSql when the column is not there.

The next question is what counts as already there. Matching on the name alone would be too generous: a documentUploadCriteria_min column declared as TEXT would be accepted, and the mismatch would appear later, probably in Room's own schema validation, or not at all. I therefore require the same declared type, no NOT NULL constraint and no default other than NULL. When any of these differs, the column does not count as present, the ALTER TABLE runs, and SQLite rejects the duplicate name just as it does now. This needs no new exception type or message.

Some details of the comparison deserve care. The name is compared exactly, although SQLite itself ignores case in column names. A column that differs only in case is therefore not accepted, and the ALTER TABLE still throws for it as it does today. The type is compared without regard to case, since text and TEXT declare the same thing. For the default, both an absent value and the literal NULL are accepted, because a column created without a DEFAULT clause behaves the same as one created with DEFAULT NULL.

Take a version 61 table that already has documentUploadCriteria_type as a nullable TEXT column, and neither of the other two. Under the present lines the first ALTER TABLE throws, and the statements for min and max are never reached. Under the new lines the first call finds a row with that name, type TEXT, notnull 0 and no default, so it returns without altering anything. The other two calls find no matching row and add their INTEGER columns. Values already stored in documentUploadCriteria_type stay in place, since nothing writes to that column.

Now take a table where documentUploadCriteria_min exists as TEXT. At present the type column is added and the second ALTER TABLE throws. With the check, the type column is added in the same way, the min row fails the comparison of TEXT with INTEGER, and the same ALTER TABLE runs and throws. For the usual version 61 table, which has none of the three names, every check is false and the same three statements run in the same order as before.

A missing table also keeps its present outcome. PRAGMA table_info returns no rows for a table that does not exist, rather than failing, so the check is false and the ALTER TABLE reports the missing table. The cursor has to be closed before any ALTER TABLE runs, because an open read statement can interfere with a schema change. Wrapping the loop in use guarantees that, as the function returns only a Boolean and the cursor never leaves it.

The table name now appears both in the PRAGMA and in the ALTER TABLE, so I keep it in one private constant, ACTIVITY_TABLE, to make sure the check and the change always concern the same table. The type strings still come from ColumnType. I assume that its type property is a plain SQL type name such as TEXT, which should be confirmed. If it carried extra text, the comparison would fail and the step would simply throw for existing columns, as it does today.

The view rebuild stays where it is, ahead of the columns. The comment there already says that the view reads no column of this table, so the new check has no bearing on it. The header comment and the documentation of migration need to describe the conditional additions, and the remark that a rerun throws no longer holds for matching columns, so it has to give way to an accurate one.

Tests should start from a version 61 database and run the migration on four table shapes: none of the columns, only the type column with a stored value, all three columns, and min declared as TEXT. The first three should end with exactly one nullable column of each name and the expected types, and the stored value should survive. The fourth should throw. I would add a NOT NULL variant and a variant with a non-NULL default, because those two conditions are easy to lose in a later cleanup.

@@ -1,21 +1,29 @@
 /*
  * Upgrades the schema from 61 to 62 by rebuilding VIEW_ENTITY_META and adding three
  * document-upload criteria columns to mt_coaching_mission_activity. migrate first calls
- * createViewEntityMeta, a private method of the anonymous Migration object, and then runs the
- * three column additions. This view definition takes entityId from el and selects no mission
+ * createViewEntityMeta, a private method of the anonymous Migration object, and then adds each of
+ * the three columns that the table does not already have in the expected form. This view
+ * definition takes entityId from el and selects no mission
  * entity version. The 62→63 and 64→65 steps each drop the view and replace it, so once those steps
  * run, their definitions take over from this one.
  */
 package app.database.migrations
 
+import android.database.Cursor
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object ViewEntityMetaMigration61To62 {
+
+    // The only table this step alters. The column check and the ALTER TABLE both use this name.
+    private const val ACTIVITY_TABLE = "mt_coaching_mission_activity"
 
     /**
      * Typed explicitly as Migration, so callers see only the base type, and createViewEntityMeta
      * is reachable only inside the object.
+     *
+     * The step accepts a version 61 database in which some or all of the new columns already
+     * exist in the form it would give them. It leaves those columns and their data untouched.
      */
     val migration: Migration = object : Migration(61, 62) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -24,13 +32,13 @@
             createViewEntityMeta(db)
 
             // alter mt_coaching_mission_activity table add  type/min/max column
-            db.execSQL(alterTableAddColumn("mt_coaching_mission_activity", "documentUploadCriteria_type", ColumnType.TEXT.type) + defaultNullSql())
+            // SQLite rejects adding a column whose name already exists, so each column is checked
+            // on its own and a table that has only some of them receives the rest.
+            addColumnIfAbsent(db, "documentUploadCriteria_type", ColumnType.TEXT.type)
             // The min and max columns are INTEGER while the type column is TEXT. All three take
             // the defaultNullSql suffix and are independent of each other.
-            db.execSQL(alterTableAddColumn("mt_coaching_mission_activity", "documentUploadCriteria_min", ColumnType.INTEGER.type) + defaultNullSql())
-            // SQLite rejects adding a column whose name already exists, so rerunning this step on
-            // a table that already has these columns throws.
-            db.execSQL(alterTableAddColumn("mt_coaching_mission_activity", "documentUploadCriteria_max", ColumnType.INTEGER.type) + defaultNullSql())
+            addColumnIfAbsent(db, "documentUploadCriteria_min", ColumnType.INTEGER.type)
+            addColumnIfAbsent(db, "documentUploadCriteria_max", ColumnType.INTEGER.type)
 
         }
 
@@ -170,6 +178,44 @@
                         "ep.displayOrder DESC"
             )
         }
+
+        // Adds one nullable column to ACTIVITY_TABLE, or does nothing when the table already has
+        // it in the same form. A column of that name with another definition does not count as
+        // present: the ALTER TABLE then runs and SQLite rejects the duplicate name, so a table
+        // that does not fit version 62 still stops the upgrade here.
+        private fun addColumnIfAbsent(db: SupportSQLiteDatabase, columnName: String, columnType: String) {
+            if (hasNullableColumn(db, columnName, columnType)) {
+                return
+            }
+            db.execSQL(alterTableAddColumn(ACTIVITY_TABLE, columnName, columnType) + defaultNullSql())
+        }
+
+        // PRAGMA table_info yields one row per column, and no rows for a table that does not
+        // exist. The cursor is closed before this returns, so it is never open during an
+        // ALTER TABLE.
+        private fun hasNullableColumn(db: SupportSQLiteDatabase, columnName: String, columnType: String): Boolean {
+            return db.query("PRAGMA table_info(`$ACTIVITY_TABLE`)").use { cursor ->
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.describesNullableColumn(columnName, columnType)
+                }
+                found
+            }
+        }
+
+        // Tests the current table_info row. The name must match exactly, while the case of the
+        // declared type is irrelevant. A column without a DEFAULT clause behaves like one with
+        // DEFAULT NULL, so both are accepted.
+        private fun Cursor.describesNullableColumn(columnName: String, columnType: String): Boolean {
+            val name: String? = getString(getColumnIndexOrThrow("name"))
+            val type: String? = getString(getColumnIndexOrThrow("type"))
+            val notNull = getInt(getColumnIndexOrThrow("notnull"))
+            val defaultValue: String? = getString(getColumnIndexOrThrow("dflt_value"))
+            return name == columnName &&
+                    type.equals(columnType, ignoreCase = true) &&
+                    notNull == 0 &&
+                    (defaultValue == null || defaultValue.equals("NULL", ignoreCase = true))
+        }
     }
 
 
